The label list is display-only. Each row's checked flag decides whether it uses the selected or the unselected layout, but that flag can only be set when the item is built. Tapping a row does nothing. Nothing else in the adapter changes a flag and redraws the row, either.

Screens that want users to pick labels have to rebuild the whole list just to move a highlight. They also cannot tell which label was tapped.

The adapter should do three things. It should report taps with the tapped label and its position. It should let a caller flip one label's checked state and have that row redrawn in the right layout. It should hand back the labels that are currently checked. Lists that never use these features should behave exactly as they do now.

Today the adapter holds a list of LabelItem objects set through setItems, which replaces the list and calls notifyDataSetChanged. The checked flag drives getItemViewType: 0 for checked, 1 otherwise. onCreateViewHolder inflates item_label_selected for 0 and item_label_unselected for anything else. The holder only finds the text view and sets the text in bind, and no click handling is attached to itemView anywhere. So a row cannot be interacted with at all. The only read-back is isItemChecked, which treats positions at or past the end as unchecked.

The gap is that checked behaves as a one-shot constructor argument. LabelItem's fields are package-private and there is no setter. The only way a caller can change which rows look selected is to build fresh items and call setItems again. That rebinds every visible row and loses any change animation. On top of that, the caller has no hook to learn which row the user touched. getName exists precisely so callers can map a label back to an id, but nothing ever gives them a LabelItem after a tap.

The fragment that uses this adapter builds its list with a mix of checked entries, such as group names created with true, and unchecked entries, such as user names. It then passes that list to setItems. That code never expects rows to change on their own. So I must not make a tap toggle the flag automatically; that would flip group headers the moment someone touches them. The tap should only be reported. Any change of state stays an explicit call from the caller. That keeps the existing screen pixel-for-pixel the same while giving new screens what they need.

For reporting taps I am adding a small listener interface nested in the adapter, next to LabelItem. It has one method that receives the tapped item and its position. The adapter keeps it in a field that starts null, and a setter installs it. With no listener installed a tap returns immediately, which is today's behaviour. I prefer a dedicated interface over passing a plain View.OnClickListener through. A raw click listener would force every caller to work out the adapter position and look up the item themselves, and the item list is private to the adapter.

The click itself is wired once in the TextHolder constructor, not in bind. Setting a listener in bind would allocate a new anonymous object on every rebind for no benefit. Because TextHolder is an inner, non-static class, the handler can reach the adapter's listener field and items directly. Inside the handler I use getAdapterPosition rather than the position passed to bind. After setItems or a change notification, a captured position can be stale. getAdapterPosition returns RecyclerView.NO_POSITION while the layout after a notifyDataSetChanged is pending, and I return early in that case rather than index the list with -1.

For changing state, the adapter gets a method that takes a position and the wanted checked value. It goes a step further than the lenient stance of isItemChecked: positions outside the list, including negative ones, are ignored rather than throwing. If the item already has the requested value, it returns without notifying, so callers can set state idempotently without causing a redraw. Otherwise it writes the field and calls notifyItemChanged for that position. Since getItemViewType reads the flag, the next layout pass sees a different view type for that row. RecyclerView then binds a holder of the other type, so the row switches between the selected and unselected layouts without touching its neighbours.

I considered adding a public setter on LabelItem instead. The trouble is that a caller could flip the flag on an item and forget to notify the adapter. The row would then keep the old layout until something else forced a rebind. Keeping the mutation inside the adapter means the redraw can never be forgotten. The field stays package-private as it is now.

Two small read paths round this out. A getItem accessor returns the item at a position, or null outside the list, for callers that hold only a position. A getCheckedItems method walks the list and returns the checked items in list order, as a new ArrayList, so callers can modify the result without affecting the adapter. That needs an import of java.util.ArrayList next to the existing List import. LabelItem also gains getText next to getName, because a listener receiving an item from outside the package otherwise cannot read the text it was showing.

As an example, take a list of three items where position 1 was built with the two-argument constructor, so checked is false. Today getItemViewType(1) is 1, the row uses item_label_unselected, and tapping it does nothing. With the new code, a tap calls the installed listener with that item and 1. If the caller then asks to set position 1 to checked, the flag becomes true, notifyItemChanged(1) fires, and getItemViewType(1) now returns 0, so the row is redrawn with item_label_selected. Asking again with true does nothing. Asking for position 5 on that three-item list is ignored, which matches isItemChecked(5) returning false.

A second case: a list whose first entry was built with true, the way the fragment builds group entries. getCheckedItems returns a one-element list holding that entry. After setting position 0 to unchecked it returns an empty list, and the row switches to the unselected layout. Until someone makes those calls, the list looks and behaves exactly as it does today.

Everything the fragment does keeps compiling and behaving the same. It uses both LabelItem constructors, the Context constructor, and setItems, and none of their signatures or effects change. Comments need mending in two places. The class header must now mention taps and later changes to the checked flag. The LabelItem doc says checked is given at construction, which is no longer the whole story, so it gains a note that the flag can be changed through the adapter. The remark that items is null until setItems is called still holds, and the new methods share that precondition with isItemChecked and getItemCount.

A test should pin down several behaviours. The listener receives the right item and position on a tap, and nothing happens without a listener. Changing a checked flag changes getItemViewType for that position only. Setting the same value twice produces a single change notification. Out-of-range and negative positions are ignored both by the setter and by getItem. getCheckedItems preserves list order and returns a copy that the adapter does not share.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text labels, picking the selected or unselected row layout from each item's
  * checked flag through the view type: 0 for checked, 1 otherwise. Only the text is displayed; the
- * name is kept for callers through getName.
+ * name is kept for callers through getName. Taps on a row are reported to an optional listener,
+ * and a row's checked flag can be changed afterwards through the adapter, which redraws that row
+ * with the matching layout.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.fenvolio.pclass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.TextHolder> {
@@ -27,6 +30,11 @@
      */
     private List<LabelItem> items;
 
+    /**
+     * Told about taps on rows; may stay null, in which case taps do nothing.
+     */
+    private OnLabelClickListener listener;
+
     public LabelAdapter(Context context) {
         this.context = context;
     }
@@ -34,6 +42,48 @@
     public void setItems(List<LabelItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the item at pos, or null for positions outside the list.
+     */
+    public LabelItem getItem(int pos) {
+        if (pos < 0 || pos >= items.size())
+            return null;
+
+        return items.get(pos);
+    }
+
+    /**
+     * Changes the checked flag of the item at pos and redraws that row, which switches it to the
+     * selected or unselected layout. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int pos, boolean checked) {
+        if (pos < 0 || pos >= items.size())
+            return;
+
+        LabelItem item = items.get(pos);
+        if (item.checked == checked)
+            return;
+
+        item.checked = checked;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may change.
+     */
+    public List<LabelItem> getCheckedItems() {
+        List<LabelItem> checkedItems = new ArrayList<>();
+        for (LabelItem item : items) {
+            if (item.checked)
+                checkedItems.add(item);
+        }
+        return checkedItems;
     }
 
     /**
@@ -84,6 +134,16 @@
         public TextHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    listener.onLabelClick(items.get(pos), pos);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -93,8 +153,15 @@
     }
 
     /**
-     * A label's name, display text and checked state; checked is given at construction, and the
-     * two-argument constructor makes it false.
+     * Receives taps on rows together with the tapped item and its position.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(LabelItem item, int position);
+    }
+
+    /**
+     * A label's name, display text and checked state; checked is given at construction, where the
+     * two-argument constructor makes it false, and can be changed later through setItemChecked.
      */
     public static class LabelItem {
         String name;
@@ -111,6 +178,10 @@
             return name;
         }
 
+        public String getText() {
+            return text;
+        }
+
         public boolean isChecked() {
             return checked;
         }
